Clearing the external cache is all or nothing: every file goes, including one written a moment ago that something may still be using. Callers should also be able to clear only cache entries that have reached an age they choose, leaving recent files and recently changed directories in place. The existing full clear must keep working exactly as it does now for its current callers.

Today cleanExternalCache takes only a Context and hands the cache path to deleteRecursively, which deletes a plain file as soon as it meets one, descends into every subdirectory and finally deletes the root. Nothing on that path looks at lastModified, so a caller has two choices: wipe everything or do nothing. That is harsh for a cache directory, where another component may have written a file seconds earlier and still expect to read it.

I want a second public entry point, cleanExpiredExternalCache, that takes a minimum age in milliseconds, with cleanExternalCache delegating to it with 0L. AdDownloadUtils and PendingDownloadTask both call the one-argument method, so its signature and its full wipe have to stay. A separate traversal for the aged case would leave two walks to keep in step, so I prefer to pass the age into deleteRecursively. That method already copes with being given a plain file, so the loop can pass every child to it, and the age test then lives in one spot. For the full clear this changes nothing: a file child is still deleted, a directory child is still descended into, and a child that is neither is still not deleted by the file branch.

Directories need some care. Removing an entry normally updates the modification time of its parent, so checking a directory's age after its children are gone would make an old directory look new. I therefore decide the age before touching the children and use that answer at the end. A directory that is old but still holds a kept file survives anyway, because File.delete fails on a non-empty directory. A directory created recently stays even when empty, which is the safer outcome for whoever just made it. The cache root follows the same rule.

Take a limit of 86400000 ms, one day, and two files in the cache, one last modified 172800000 ms ago and the other 60000 ms ago. Under the present lines both are deleted, and the root as well. With the limit the first is deleted, the second is kept, and the root stays because it is not empty. With 0L the age condition is true before any clock is read, so both files and the root go as they do now, even if a file carries a timestamp in the future. A negative age behaves like zero, and the method's comment should say so.

A test should pin down the full clear on a nested tree, including a file dated in the future, and then the aged clear on the same kind of tree: old file gone, recent file and its parents kept, an old directory removed once its old contents are gone, and an empty recent directory left alone. A file whose age equals the limit exactly should be deleted, since the comparison is greater than or equal. A null context should still return quietly through both entry points.

@@ -100,6 +100,13 @@
      * 删除外部缓存目录下的所有内容
      */
     public static void cleanExternalCache(Context context) {
+        cleanExpiredExternalCache(context, 0L);
+    }
+
+    /**
+     * 只删除外部缓存目录下最后修改时间距今不少于 minAgeMillis 毫秒的内容；小于等于0时删除所有内容
+     */
+    public static void cleanExpiredExternalCache(Context context, long minAgeMillis) {
         if (context == null) {
             return;
         }
@@ -110,9 +117,9 @@
             return;
         }
         try {
-            // The cache directory itself is removed as well, because deleteRecursively deletes the
-            // root after its children.
-            deleteRecursively(_cacheDir.getPath());
+            // The cache directory itself is subject to the same age limit; without a limit it is
+            // removed as well, because deleteRecursively deletes the root after its children.
+            deleteRecursively(_cacheDir.getPath(), minAgeMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,14 +151,20 @@
     /**
      * Depth-first removal: files are deleted directly, each subdirectory is recursed into, and the
      * directory itself is deleted last, because File.delete fails on a non-empty directory.
+     * Entries modified less than minAgeMillis ago are kept; zero or less removes everything.
      */
-    private static void deleteRecursively(String rootPath) {
+    private static void deleteRecursively(String rootPath, long minAgeMillis) {
         File _rootFile = new File(rootPath);
         if (!_rootFile.exists()) {
             return;
         }
+        // Decided before any child is removed, because removing a child updates the modification
+        // time of its directory.
+        boolean _oldEnough = minAgeMillis <= 0 || System.currentTimeMillis() - _rootFile.lastModified() >= minAgeMillis;
         if (_rootFile.isFile()) {
-            _rootFile.delete();
+            if (_oldEnough) {
+                _rootFile.delete();
+            }
             return;
         }
         // list returns null when the path cannot be listed, for example on an I/O error, and the
@@ -171,16 +184,13 @@
             } else {
                 _childPath = rootPath + File.separator + s;
             }
-            File _childFile = new File(_childPath);
-            if (_childFile.isFile()) {
-                _childFile.delete();
-            }
-            if (_childFile.isDirectory()) {
-                deleteRecursively(_childPath);
-            }
+            // Files and subdirectories both go through the age check at the top of this method.
+            deleteRecursively(_childPath, minAgeMillis);
         }
-        // If any child could not be deleted, this delete fails too, and that failure is not
-        // reported.
-        _rootFile.delete();
+        // If any child was kept or could not be deleted, this delete fails too, and that failure
+        // is not reported.
+        if (_oldEnough) {
+            _rootFile.delete();
+        }
     }
 }
